FriendPost gives callers only a day of the month and a month name for a post, so a timeline cannot tell January of one year from January of the next, or decide whether two neighbouring posts belong under one date heading. Callers need the post's year as `createdYear`, and `isSameDay(other)` to compare two posts by calendar day in the device's time zone. All date values must rest on a single reading of `created_at`, instead of the separate conversions there today. `dayOfMonth` and `getMonthEn` must keep their signatures and results.

The date side of this class consists of `dayOfMonth` and `getMonthEn`. Each one builds its own `Calendar`, clears it, sets `timeInMillis` to `created_at * 1000` and reads one field. The day comes back as an `Int`, and the month comes back as a string resource picked by a `when` with twelve branches. Neither member says anything about the year.

That is a real gap for a feed that runs over a long period. `FriendStoryAdapter2` and `MyStoryAdapter` both put the result of `getMonthEn` into a `tvMonth` view, so posts are probably laid out with a date beside them. With only a day and a month name, two posts exactly one year apart look identical. A caller that wants one heading per day cannot decide safely either, because equal `dayOfMonth` values also occur in different months.

Two timestamps show the gap. In a UTC zone, a `created_at` of 1577836800 is 1 January 2020 and 1609459200 is 1 January 2021. At present both give `dayOfMonth` 1, and both make `getMonthEn` take branch 0 and return the text of `b_str50`. Nothing derived here separates them. With the new members, `createdYear` is 2020 for the first and 2021 for the second, and `isSameDay` between them is false, while the day and the month name stay as they are.

A caller could do the comparison itself from `created_at`, but it would then have to repeat the scaling from seconds to milliseconds and the choice of time zone. If an adapter got either wrong, its headings would disagree with the day and month that this class returns. The knowledge of what `created_at` means already sits here, so the year and the comparison belong here too.

Adding two more members in the present style would mean more copies of the same calendar setup. I therefore put the setup into one private function, `createdCalendar`, and let every date member read from it. The `clear()` call is not needed there: assigning `timeInMillis` replaces the whole instant, and `clear()` does not touch the time zone. The zone remains the device default, because the instance still comes from `Calendar.getInstance()`.

The twelve-branch `when` is the other part worth rewriting. Every branch does the same thing with a different resource id, and the ids run in order from `b_str50` to `b_str61`. A table indexed by `Calendar.MONTH` says the same in a few lines and leaves `getMonthEn` with a single expression. I list the ids explicitly instead of computing them from the first one, because resource ids give no guarantee of being consecutive.

There is one difference to check in that rewrite. The `when` has no `else`, so a month value outside 0 to 11 would return the empty string, whereas the table would throw an index exception. A Gregorian calendar never yields such a value, and on Android `Calendar.getInstance()` returns a Gregorian calendar. The empty result is therefore unreachable in practice, and I do not carry a fallback for it.

For `isSameDay` I compare `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_MONTH` alone would treat 5 January and 5 February as the same day, and adding the month would only need a third field for the same answer. Leap years do no harm, because the day numbers decide the answer only when the years are equal. Subtracting the two timestamps and checking for less than 86400 seconds would be wrong as well, because two posts a minute apart can lie on either side of midnight.

The midnight boundary makes a good second example. In UTC, 1609459200 and 1609545599 are the first and last second of 1 January 2021, so `isSameDay` gives true. Moving the second value on to 1609545600 makes it 2 January, and the answer becomes false. Today the last of these values can only be told apart from the first through `dayOfMonth`, which gives 1 and then 2, and that works only as long as the month and the year happen to match. In a zone west of UTC the same instants fall on other local dates, and the answer follows the local date, just as `dayOfMonth` does.

The class is a `RealmObject`, so I have to be careful about what it gains. `createdYear` has only a getter and no backing field, in the same way as `dayOfMonth`, so it adds nothing to the stored schema and needs no migration. The month table is a private top-level value outside the class, which keeps it away from the model altogether. I choose the name `createdYear` because the class already has a Boolean called `isYear`, and a plain `year` beside it would be easy to misread.

Existing callers are not affected. `getMonthEn(context)` keeps its parameter and its return type, and `FriendPost()` can still be constructed without arguments, as `DiscoverViewModel` and `InvisibleUsersDialog` do. The header comment does need a change, since it says that `dayOfMonth` and `getMonthEn` each do the scaling. It should now point to the one place where that happens and name the members that read from it. The worked example with 86400 moves along with the conversion it explains.

A test should fix the default time zone to UTC, so that the expected values do not depend on the machine. It should check that 86400 still gives `dayOfMonth` 2, and that one timestamp in each month picks the matching resource from `b_str50` to `b_str61`, because a swapped entry in the table is the likeliest slip. For the new members it should cover the pair one year apart, the pair on either side of midnight, and two posts with an equal day number in different months. One further case in a zone west of UTC would pin down that the comparison uses local days.

@@ -1,7 +1,8 @@
 /*
  * Stores one feed post as a Realm object keyed by story_id and derives display values from it.
- * created_at holds seconds since the epoch. dayOfMonth and getMonthEn scale it to milliseconds and
- * read it through a Calendar in the device's default time zone. getOriginalPic collects the
+ * created_at holds seconds since the epoch. createdCalendar scales it to milliseconds and places it
+ * in the device's default time zone; dayOfMonth, createdYear, getMonthEn and isSameDay all read the
+ * date from there. getOriginalPic collects the
  * original value of each attached resource into a list.
  */
 package com.im.baselibrary.bean
@@ -15,6 +16,13 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Calendar
+
+// Indexed by Calendar.MONTH, which is zero-based: 0 is b_str50 and 11 is b_str61.
+private val MONTH_NAMES = intArrayOf(
+    R.string.b_str50, R.string.b_str51, R.string.b_str52, R.string.b_str53,
+    R.string.b_str54, R.string.b_str55, R.string.b_str56, R.string.b_str57,
+    R.string.b_str58, R.string.b_str59, R.string.b_str60, R.string.b_str61
+)
 
 /**
  * 朋友圈
@@ -37,6 +45,11 @@
     var isYear = false
     var story_type = 0 //动态类型
 
+    // Seconds become milliseconds; for example, 86400 gives 86400000 ms, which is day 2 of the
+    // month in a UTC zone.
+    private fun createdCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = created_at * 1000 }
+
 
     /**
      * Has only a getter and no backing field, so it is computed on each read and nothing is stored
@@ -44,59 +57,24 @@
      */
     val dayOfMonth: Int
         get() {
-            val c = Calendar.getInstance()
-            c.clear()
-            // Seconds become milliseconds; for example, 86400 gives 86400000 ms, which is day 2 of
-            // the month in a UTC zone.
-            c.timeInMillis = created_at * 1000
-            return c.get(Calendar.DAY_OF_MONTH)
+            return createdCalendar().get(Calendar.DAY_OF_MONTH)
         }
 
+    // Computed on each read like dayOfMonth, so it is not stored either.
+    val createdYear: Int
+        get() = createdCalendar().get(Calendar.YEAR)
+
     public fun getMonthEn(context: Context): String {
-        val c = Calendar.getInstance()
-        c.clear()
-        c.timeInMillis= created_at *1000
-        var month = ""
-        // Calendar.MONTH is zero-based, so values 0 to 11 pick b_str50 to b_str61 in order.
-        when (c.get(Calendar.MONTH)) {
-            0 -> {
-                month = context.getString(R.string.b_str50)
-            }
-            1 -> {
-                month = context.getString(R.string.b_str51)
-            }
-            2 -> {
-                month = context.getString(R.string.b_str52)
-            }
-            3 -> {
-                month = context.getString(R.string.b_str53)
-            }
-            4 -> {
-                month = context.getString(R.string.b_str54)
-            }
-            5 -> {
-                month = context.getString(R.string.b_str55)
-            }
-            6 -> {
-                month = context.getString(R.string.b_str56)
-            }
-            7 -> {
-                month = context.getString(R.string.b_str57)
-            }
-            8 -> {
-                month = context.getString(R.string.b_str58)
-            }
-            9 -> {
-                month = context.getString(R.string.b_str59)
-            }
-            10 -> {
-                month = context.getString(R.string.b_str60)
-            }
-            11 -> {
-                month = context.getString(R.string.b_str61)
-            }
-        }
-        return month
+        return context.getString(MONTH_NAMES[createdCalendar().get(Calendar.MONTH)])
+    }
+
+    // Compares calendar days, not elapsed time: two posts a minute apart on either side of midnight
+    // are on different days.
+    public fun isSameDay(other: FriendPost): Boolean {
+        val mine = createdCalendar()
+        val theirs = other.createdCalendar()
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) &&
+                mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR)
     }
 
     public fun getOriginalPic(): java.util.ArrayList<String> {
